Saving visited points or locations in bulk means starting one coroutine per item today, because this class only knows how to insert a single VisitedPoint (id 0) or a single VisitedLocation (id 1). A screen that records a whole track has to loop and launch many coroutines for what is one job. We need a way to hand over a whole list of points, or of locations, and have each one go to its DAO in list order with the same database call settings as a single insert. A list holding anything else should fail before anything is written.

The class picks its body by id. In r, id 0 fetches the PointDao from the VisitedDatabase target, wraps the DAO and the point in a DispatchAction with code 11, and runs it through L4_2.c on the DAO's database with the flags false and true. Id 1 does the same for a LocationDao with code 10, and every other id falls into the default branch, which treats the target as a g0.b_2 holder. Nothing accepts more than one record, so a caller with many points has to create and start one coroutine per point.

The obvious home for the bulk case is two new ids beside the existing ones: 3 for a List of points and 4 for a List of locations, both with a VisitedDatabase target. They fit the constructor as it is, since argument and target are plain Objects, and the id convention is already how this class tells its callers' jobs apart. I do not want to overload ids 0 and 1 to accept either a single record or a list, because that makes the argument's meaning depend on a runtime type test and muddies the header comment's simple promise of what argument holds per id.

Each element goes through L4_2.c on its own, with DispatchAction(11, dao, point) or DispatchAction(10, dao, location), exactly as the single inserts build them. I only call DispatchAction and L4_2.c the way the file already does; I do not know what other shapes they accept, so I do not try to fold a whole list into one dispatch. That means the elements are written one database call at a time, in list order, and they are not one atomic unit. The header comment must say so plainly.

Partial writes from bad input are the part I can control. If the list held a point, then something else, then a point, a naive loop would insert the first point and then throw a ClassCastException on the second element. So each helper first copies the list into an ArrayList of the right element type, casting every element, and only then starts inserting. A wrong element fails before any write. The copy also means that later changes to the caller's list, during the inserts, do not affect which records are sent. A null element passes the cast and reaches the DAO as null, which the DAO will probably reject the same way it would for a single null point under id 0; I leave that as it is.

The h method needs attention too. Today it has three near-identical branches, each casting the target, and in the first two the argument, building a new instance, running r and returning unit. Adding two more copies would make it five. Every branch really does the same thing: build a fresh instance on the received continuation with this.target, this.argument and this.id, call r with unit, return unit. I collapse it into that one path. The only observable difference is where a bad cast is first noticed for ids 0 and 1: today h casts to VisitedDatabase and VisitedPoint or VisitedLocation before constructing, and afterwards the same casts happen in r, which h calls immediately. Either way the caller of h gets a ClassCastException before h returns, and nothing has been written.

Take an example. With id 3, a VisitedDatabase target and the argument List of p1 and p2, the present code sends id 3 into the default branch of h, which casts the VisitedDatabase to g0.b_2 and throws a ClassCastException. Nothing is inserted. Under the new code h builds a fresh id 3 instance and r runs case 3. It fetches the PointDao, copies and casts the list, then makes two L4_2.c calls on dao.database with false and true, carrying DispatchAction(11, dao, p1) and then DispatchAction(11, dao, p2). It returns B_2.a. For id 4 with a list holding a VisitedLocation and then a String, the cast loop throws on the String before any L4_2.c call, so the location is not written either.

An empty list is the other edge. The copy is empty, no L4_2.c call happens, and r returns B_2.a, just as it would after a real insert. That seems right: an empty batch is a valid request with nothing to do. The default branch stays as the holder path for id 2 and any other id, unchanged, so existing id 2 callers keep their behaviour. No caller of this class turns up in the program, so no call site needs to change with the new ids.

The comment inside case 0 explains the codes and flags. Its claims stay true, but it is the natural place to say that the list ids reuse them per element, so a reader of r sees the link. The file header also has to grow. It should name ids 3 and 4, say that they take a List and write one database call per element in list order, and include them among the ids whose target is a VisitedDatabase. The old text about h running r at once and returning unit still holds and stays. The inline comment in the old h is replaced by one that covers the single shared path.

The two helpers are private statics taking the DAO and the raw List so they can sit at the bottom of the class next to each other. They need java.util.List and java.util.ArrayList, imported in their own group after the existing imports.

A test should pin down several things. Id 3 with two points produces two dispatches with code 11 in list order on the PointDao's database. Id 4 does the same with code 10 on the LocationDao's database. A mixed list produces no dispatch at all. An empty list produces none and still returns unit. h on ids 0, 1 and 2 still returns B_2.a and performs the same single insert or holder update as before.

@@ -1,9 +1,11 @@
 /*
  * Coroutine bodies picked by id. Ids 0 and 1 pass one VisitedPoint or VisitedLocation to its DAO
- * inside a database call, and id 2 updates a g0.b_2 holder. As in VisitedDataCoroutine, h builds a
- * new instance for the received continuation, runs r at once and returns unit rather than r's
- * result. target is a VisitedDatabase for ids 0 and 1 and a g0.b_2 for id 2; argument is the
- * point, the location, or the raw value.
+ * inside a database call. Ids 3 and 4 pass every element of a List of points or locations the same
+ * way, one database call per element in list order, after checking that every element has the
+ * right type. Id 2 updates a g0.b_2 holder. As in VisitedDataCoroutine, h builds a new instance for
+ * the received continuation, runs r at once and returns unit rather than r's result. target is a
+ * VisitedDatabase for ids 0, 1, 3 and 4 and a g0.b_2 for id 2; argument is the point, the
+ * location, the list, or the raw value.
  */
 package app.database;
 
@@ -20,6 +22,9 @@
 
 import t8.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VisitedInsertCoroutine extends i_2 implements B8.c_2 {
     public final int id;
     public final Object argument;
@@ -34,30 +39,13 @@
 
     @Override // B8.c_2
     public final Object h(Object obj) {
-        switch (this.id) {
-            case 0:
-                r8.c_2 continuation = (r8.c_2) obj;
-                VisitedDatabase visitedDatabase = (VisitedDatabase) this.target;
-                VisitedInsertCoroutine visitedInsertCoroutine = new VisitedInsertCoroutine(visitedDatabase, (VisitedPoint) this.argument, continuation, 0);
-                B_2 unit = B_2.a;
-                // r's result is not used; every branch of h returns unit.
-                visitedInsertCoroutine.r(unit);
-                return unit;
-            case 1:
-                r8.c_2 continuation2 = (r8.c_2) obj;
-                VisitedDatabase visitedDatabase2 = (VisitedDatabase) this.target;
-                VisitedInsertCoroutine visitedInsertCoroutine2 = new VisitedInsertCoroutine(visitedDatabase2, (VisitedLocation) this.argument, continuation2, 1);
-                B_2 unit2 = B_2.a;
-                visitedInsertCoroutine2.r(unit2);
-                return unit2;
-            default:
-                r8.c_2 continuation3 = (r8.c_2) obj;
-                g0.b_2 holder = (g0.b_2) this.target;
-                VisitedInsertCoroutine visitedInsertCoroutine3 = new VisitedInsertCoroutine(holder, this.argument, continuation3, 2);
-                B_2 unit3 = B_2.a;
-                visitedInsertCoroutine3.r(unit3);
-                return unit3;
-        }
+        // Every id builds a fresh instance on the received continuation with the same target,
+        // argument and id, runs r at once and returns unit; r's result is not used.
+        r8.c_2 continuation = (r8.c_2) obj;
+        VisitedInsertCoroutine coroutine = new VisitedInsertCoroutine(this.target, this.argument, continuation, this.id);
+        B_2 unit = B_2.a;
+        coroutine.r(unit);
+        return unit;
     }
 
     @Override
@@ -69,7 +57,8 @@
                 VisitedPoint visitedPoint = (VisitedPoint) this.argument;
                 // The DAO and the point are bundled into DispatchAction code 11, or code 10 for
                 // locations below. They run through L4_2.c on the DAO's database with the same
-                // false/true flags that VisitedDatabase.clear passes for its deletes.
+                // false/true flags that VisitedDatabase.clear passes for its deletes. The list ids
+                // 3 and 4 reuse the same codes and flags for each element.
                 L4_2.c(value.database, false, true, new DispatchAction(11, value, visitedPoint));
                 return B_2.a;
             case 1:
@@ -77,6 +66,16 @@
                 LocationDao value2 = (LocationDao) ((VisitedDatabase) this.target).locationDao.getValue();
                 VisitedLocation visitedLocation = (VisitedLocation) this.argument;
                 L4_2.c(value2.database, false, true, new DispatchAction(10, value2, visitedLocation));
+                return B_2.a;
+            case 3:
+                v0_2.g(obj);
+                PointDao pointDao = (PointDao) ((VisitedDatabase) this.target).pointDao.getValue();
+                insertPoints(pointDao, (List<?>) this.argument);
+                return B_2.a;
+            case 4:
+                v0_2.g(obj);
+                LocationDao locationDao = (LocationDao) ((VisitedDatabase) this.target).locationDao.getValue();
+                insertLocations(locationDao, (List<?>) this.argument);
                 return B_2.a;
             default:
                 v0_2.g(obj);
@@ -92,4 +91,27 @@
                 return B_2.a;
         }
     }
+
+    // Every element is cast before the first insert, so a list holding something other than a
+    // VisitedPoint fails without writing any of its points. Each point then gets its own call.
+    private static void insertPoints(PointDao dao, List<?> points) {
+        List<VisitedPoint> checked = new ArrayList<>(points.size());
+        for (Object point : points) {
+            checked.add((VisitedPoint) point);
+        }
+        for (VisitedPoint visitedPoint : checked) {
+            L4_2.c(dao.database, false, true, new DispatchAction(11, dao, visitedPoint));
+        }
+    }
+
+    // Same as insertPoints, for locations with DispatchAction code 10.
+    private static void insertLocations(LocationDao dao, List<?> locations) {
+        List<VisitedLocation> checked = new ArrayList<>(locations.size());
+        for (Object location : locations) {
+            checked.add((VisitedLocation) location);
+        }
+        for (VisitedLocation visitedLocation : checked) {
+            L4_2.c(dao.database, false, true, new DispatchAction(10, dao, visitedLocation));
+        }
+    }
 }
